A revocation attempt that fails because the binding service cannot be reached, or because it answers with a timeout, rate-limit or server error, currently loses the stored revocation token. The token is taken out of storage before anything else happens, and nothing puts it back. After one failed attempt the app can never revoke its binding again until a new token arrives. A failure to deliver the request should leave the token in storage so a later revocation call can try again. A token that is malformed, badly signed or rejected by the service should still be discarded.

Today revokeBinding does everything inside one try block. It calls loadAndRemoveToken, parses the JWT and verifies it under the "revocation" name. It reads the "url" claim, builds the JSON body and the request, and executes it. Two catch clauses log a SignatureVerificationException or any other Exception, and the method returns. The comment at the top of the block states the consequence outright: whatever the outcome, a later call finds no token until store is called again. The comment inside the response block also says the HTTP status is only logged and not acted on.

The trouble is that "whatever the outcome" puts two very different failures together. A ParseException or a SignatureVerificationException means the token itself is unusable, so dropping it is correct. An IOException from client.newCall(request).execute() means the request never got an answer. A 503 or 429 means the service did not get to the revocation. In those cases the token is still perfectly good, and it is the only thing that lets the app revoke its binding. The RevocationService interface gives callers no way to learn that the attempt failed, because the method is void and logs everything. So a caller cannot fix this from outside by storing the token again.

Take the token stored and the service unreachable. Under the present lines, execute throws an IOException. The catch-all logs "revokeBinding: Error", and storage is now empty. The next revokeBinding call logs "revokeBinding: No token stored" and returns without sending anything. Under the new lines, the IOException is caught in a separate sending step. It is logged with the same "revokeBinding: Error" text, and the token goes back into storage. The next call loads it, verifies it again and sends the request once more.

I want to keep the pre-send part almost as it is, including the order of calls and the log texts. I split the method at the point where the token is known to be well formed and correctly signed. Everything up to and including buildRequest stays in the first try. Its catch clauses now end in return. Besides making the flow explicit, the returns let Java see that token and request are definitely assigned after the try, since both catch clauses complete abruptly. I declare both variables before the try and assign them inside it. That keeps loadAndRemoveToken within the try, so an exception from the storage itself is still logged rather than thrown, exactly as now. The comment that a malformed token is logged by the general catch below stays true. So does the comment that a missing "url" claim makes building the request fail and the catch-all log it, because the null still reaches buildRequest inside the first try. A token without a url is therefore never put back. Retrying it would fail the same way forever.

The sending part moves into its own private method, sendRevocation, which gets the raw token and the built request. It logs the request and builds the OkHttpClient from httpClientBuilder as before. It executes the call in the same try-with-resources, so the response is still closed in every case. Its catch clauses separate IOException, which leads to a restore, from any other Exception, which is only logged as "revokeBinding: Error" like today. I considered making the whole method restore on any exception after the token was taken. That would also restore tokens that failed parsing or verification, though, and put a bad token back to fail on every later call.

For responses, the question is which statuses count as "the service did not process this". I settle on 408, 429 and anything from 500 up, and keep them as named constants next to the logger. Any other non-successful status, such as 400, 401 or 404, is an answer about the request or the token itself. Sending the same token again would most likely get the same answer, so those drop the token as before. A small static isRetryableStatus holds this rule so it is named in one place. The "Not successful" debug line stays as it is. So does the "Success" debug line that follows it. The present code writes that second line even after a failing status, and changing log behaviour is not part of this task.

With a 503 answer, the present code logs "revokeBinding: Not successful: 503" and "revokeBinding: Success" followed by the response, and storage stays empty. The new code logs the same two lines and stores the token again. With a 401 answer, both versions log the same lines and leave storage empty. With a 200 answer, nothing changes at all.

Putting the token back needs care, because store may have been called with a fresh token while the request was in flight. Blindly storing the old token would overwrite the newer one. So restoreToken first calls loadToken. If something is already there, it logs at debug level and leaves it alone. Otherwise it stores the old token. Both storage calls are wrapped in a try that logs a failure. That keeps the promise that revokeBinding never throws, even if the storage misbehaves during a restore. The check and the store are not atomic. A store landing exactly between them would still be overwritten. Closing that gap would need a compare-and-set on RevocationTokenStorage, which this class does not own. I accept the narrow window and say in the comment what the check is for.

There is no retry loop and no backoff here. Each revokeBinding call still makes at most one request, and the caller decides when to call again. That keeps the cost of a failing network at what it is today. It also avoids hidden threads or timers in a class that is built once by the client factory and otherwise holds no state beyond its collaborators. An expired or revoked token will eventually get a 4xx from the service and be dropped at that point. Restoring therefore cannot keep a dead token around forever, provided the service answers.

The request body, the headers, the reason codes 2 and 9 and the Bearer authorization all stay exactly as they are. The server sees no difference at all. The only thing that changes is whether the token is still in storage after a failed attempt. Callers keep using store, revokeBinding and getBindingServiceUrl with the same signatures and the same constructor. getBindingServiceUrl becomes more useful as a side effect: after a failed delivery it still reports the issuer, because the token is still there.

Several comments have to follow the behaviour. The file header now explains when the token goes back into storage. The comment above loadAndRemoveToken no longer claims that the outcome never matters. The comment in the response block no longer says the status is only logged. A short comment before the call to sendRevocation explains why only the sending step can restore. The new import is java.io.IOException, which sits next to the existing java.text.ParseException import.

Tests should pin down several cases against a mocked storage and HTTP server. An IOException during execute leaves the original token in storage. A 500, 503, 408 or 429 answer does the same. A 200, 400 or 401 answer leaves storage empty. A token whose signature fails verification is gone afterwards, and so is one without a "url" claim. If store is called with a second token before a failing request returns, the second token survives. A test should also check that the posted body is unchanged, for example {"appIdList":["a1"],"reason":9} for revokeVda false with app id "a1".

@@ -2,9 +2,11 @@
  * Revokes the current app's binding using a signed revocation JWT kept in RevocationTokenStorage.
  * revokeBinding takes the token out of storage and verifies its signature under the "revocation"
  * name before reading claims. It then POSTs the current app id and a reason code to the token's
- * "url" claim, with the raw token as Bearer authorization. getBindingServiceUrl reads the same
- * token without removing it and reports its issuer. Both methods log failures instead of throwing
- * them.
+ * "url" claim, with the raw token as Bearer authorization. If that request gets no answer, or an
+ * answer saying the service did not process it (timeout, rate limit or server error), the token
+ * goes back into storage so a later call can try again, unless a newer token was stored meanwhile.
+ * getBindingServiceUrl reads the same token without removing it and reports its issuer. Both
+ * methods log failures instead of throwing them.
  */
 package at.prilara.bindingclient;
 
@@ -15,6 +17,7 @@
 
 import com.nimbusds.jwt.SignedJWT;
 
+import java.io.IOException;
 import java.text.ParseException;
 
 import okhttp3.MediaType;
@@ -32,6 +35,12 @@
 public class RemoteRevocationService implements RevocationService {
     private static final Logger log = LoggerFactory.getLogger(RemoteRevocationService.class);
 
+    // Statuses after which the revocation request is worth sending again: the service timed out,
+    // asked the client to slow down or failed on its own side.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private final AppIdService appIdService;
     private final HttpClientBuilder httpClientBuilder;
     private final JwtSignatureVerifier jwtSignatureVerifier;
@@ -44,10 +53,13 @@
 
     @Override
     public void revokeBinding(boolean revokeVda) {
+        String token;
+        Request request;
         try {
-            // The token is removed before parsing, verification or sending. Whatever the outcome,
-            // a later call finds no token until store is called again.
-            String token = revocationTokenStorage.loadAndRemoveToken();
+            // The token is removed before parsing, verification or sending. It is put back only
+            // when the request could not be delivered or the service answered with a status worth
+            // retrying; otherwise a later call finds no token until store is called again.
+            token = revocationTokenStorage.loadAndRemoveToken();
             if (token == null) {
                 log.debug("revokeBinding: No token stored");
                 return;
@@ -62,19 +74,39 @@
             String revocationServiceUrl = revocationToken.getJWTClaimsSet().getStringClaim("url");
             RequestBody requestBody = buildRequestBody(revokeVda);
 
-            Request request = buildRequest(token, revocationServiceUrl, requestBody);
+            request = buildRequest(token, revocationServiceUrl, requestBody);
+        } catch (SignatureVerificationException e) {
+            log.error("revokeBinding: Signature verification failed", e);
+            return;
+        } catch (Exception e) {
+            log.error("revokeBinding: Error", e);
+            return;
+        }
+        // Only from here on is the token known to be well formed and correctly signed, so only a
+        // failure to deliver it can earn it a place back in storage.
+        sendRevocation(token, request);
+    }
+
+    private void sendRevocation(String token, Request request) {
+        try {
             log.debug("revokeBinding: Request: " + request);
             OkHttpClient client = httpClientBuilder.getBuilder().build();
             try (Response response = client.newCall(request).execute()) {
-                // The HTTP status is only logged, not acted on. try-with-resources closes the
-                // response either way.
+                // A status saying the service did not get to the revocation keeps the token for a
+                // later call; any other status, including a rejection of the token, drops it.
+                // try-with-resources closes the response either way.
                 if (!response.isSuccessful()) {
                     log.debug("revokeBinding: Not successful: " + response.code());
+                    if (isRetryableStatus(response.code())) {
+                        restoreToken(token);
+                    }
                 }
                 log.debug("revokeBinding: Success " + response);
             }
-        } catch (SignatureVerificationException e) {
-            log.error("revokeBinding: Signature verification failed", e);
+        } catch (IOException e) {
+            // The request never got an answer, so the service has probably not revoked anything.
+            log.error("revokeBinding: Error", e);
+            restoreToken(token);
         } catch (Exception e) {
             log.error("revokeBinding: Error", e);
         }
@@ -102,6 +134,26 @@
                 log.warn("getBindingServiceUrl: Error", e);
                 return null;
             }
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
+    }
+
+    private void restoreToken(String token) {
+        try {
+            // A token stored while the request was in flight is newer and wins over this one.
+            if (revocationTokenStorage.loadToken() != null) {
+                log.debug("revokeBinding: Newer token stored, not restoring");
+                return;
+            }
+            revocationTokenStorage.store(token);
+            log.debug("revokeBinding: Token restored for a later attempt");
+        } catch (Exception e) {
+            log.error("revokeBinding: Restoring token failed", e);
         }
     }
 
